While a search is active, the featured video card stays at the top showing the first video of the full list, which looks like a search hit even when it is not one. A search that finds nothing just leaves an empty list with no explanation. The screen should show only matching videos while searching and bring the card back once the search is cleared. It should also tell the user when nothing matched.

Right now `isReqVideoSearch` clears the adapter and swaps in the new list when it is non-empty. It never touches `cvSingleVideo`, so the card keeps showing the first video from the last full load above the search rows. Take a full list of three videos where the user types "padi" and the search returns one other video. Today the screen shows the unrelated featured card plus one row. If the search returns an empty list, the adapter is already cleared and nothing replaces it. The user sees the card and no rows, with no hint about why.

I want the card's visibility to follow which response was shown last. I could toggle it in `onTextChanged`, but every keystroke fires its own request and none is cancelled. A late full-list response could then arrive after the card was hidden, or the reverse. Setting visibility inside the two response handlers keeps the card in step with the rows, because both are decided by the same response. So `isReqVideoSearch` hides the card, and `isReqVideo` makes it visible again before it looks at the data. If a full reload comes back empty, the card reappears with the previously featured video and `mId`, which matches what a full load already does today. A search never changes `mId`, and the hidden card cannot be tapped, so the stored id stays correct.

For the empty search I use the existing `showMessage` toast with a fixed "No videos found" text. There is no empty-state view to reuse, and the screen already reports presenter messages this way. The handler does not receive the keyword, so the text stays generic.

One edge case is typing quickly through several letters that all return empty lists. That queues one short toast per response. This is tolerable, but worth keeping in mind. The comments about search leaving the card unchanged become false, so both the class header and the comment in the search handler need updating.

A test should pin down three things. After a search response, `cvSingleVideo` is GONE. After a full response, including an empty one, it is VISIBLE. An empty search response shows the message. With the new behaviour, "padi" shows just one row with no card, and "xyz" with no results shows no rows, no card and the toast. Clearing the field restores the card.

@@ -2,7 +2,8 @@
  * Lists farm TV videos. On creation it asks PetaniTvPresenter for all videos, shows the first one
  * in a featured card, and shows every video, the first included, in a RecyclerView. Typing in the
  * search field sends a request on each change: a keyword search when text is present, the full
- * list when it is cleared. Search results replace the rows but leave the card unchanged. Tapping
+ * list when it is cleared. Search results replace the rows and hide the card, and a search with no
+ * matches shows a short message; each full-list response shows the card again. Tapping
  * the card or a row stores the chosen video id under the preference key sess_petani_tv_id, then
  * opens TvDetailActivity with no extras. The filter icon opens CategoryActivity with a flag extra.
  */
@@ -173,6 +174,9 @@
         // clear all adapter data
         petaniTvAdapter.clear();
 
+        // the full list always brings the featured card back, even after a search hid it
+        cvSingleVideo.setVisibility(View.VISIBLE);
+
         dataItemList = responseVideo.getData();
 
         // On an empty response the cleared adapter stays attached. No rows show, while the card
@@ -209,15 +213,23 @@
         // clear all adapter data
         petaniTvAdapter.clear();
 
+        // search results stand alone, so the featured card stays hidden until the full list returns
+        cvSingleVideo.setVisibility(View.GONE);
+
         dataItemList = responseVideo.getData();
 
-        // Same empty-response case as the full load. A search never touches the card or mId.
+        // Same empty-response case as the full load, except the user is told nothing matched.
+        // A search never changes mId, and the hidden card cannot be tapped meanwhile.
         if (dataItemList.size() != 0) {
 
             // set all video data
             petaniTvAdapter = new PetaniTvAdapter(this, dataItemList, this);
             rvPetani.setAdapter(petaniTvAdapter);
 
+        }
+        // no match for the keyword
+        else {
+            showMessage("No videos found");
         }
 
     }
